A light keeps a colour, an action and a progress value for each of its three swipe directions, but code that works on "the gesture the user just made" has to pick the matching field by hand. There is also no way to undo a user's customisation: the starting values for actions and colours exist only inside the two vendor constructors, so restoring them means building a new object from the SDK light and losing the stored id, position and last known state. Please add a way to read a direction's settings by direction and to restore one or all directions to the starting values.

Each light stores its gesture configuration as nine loose public fields: colorTopBottom, colorRightLeft and colorLeftRight, the matching actionTopBottom, actionRightLeft and actionLeftRight, and progressTopBottom, progressRightLeft and progressLeftRight. Nothing in the class ties the three fields of one direction together. Helper code probably passes them along one at a time, as in a call that hands over defaultColor, colorTopBottom, progressTopBottom and actionTopBottom separately. Any code that starts from a direction has to repeat the same three-way choice to find its fields.

The starting values are the second weakness. The PHLight constructor and the LFXLight constructor each set actionLeftRight and actionRightLeft to 1, actionTopBottom to 3, colorRightLeft to BixiConstants.ColorInt.BIXI_BLUE and colorLeftRight to BixiConstants.ColorInt.BIXI_RED. The remaining colour and all progress values are left at the Java default of 0. Those five assignments appear twice and nowhere else. Once a setup screen overwrites, say, actionTopBottom and actionRightLeft with the user's choice, nothing on the object can bring them back. Building a fresh Light from the SDK object is not a real reset, because it leaves id at 0, which the persistence layer reads as "not stored yet", and it drops position and the last known colour, brightness and kelvin.

I want a small nested enum, Direction, with TOP_BOTTOM, RIGHT_LEFT and LEFT_RIGHT, each naming one group of fields. On top of it come three read accessors, colorFor, actionFor and progressFor, plus resetDirection and resetGestures. resetDirection puts one direction back to its starting values and resetGestures does it for all three. Both vendor constructors then call resetGestures, so the defaults live in one place and the reset restores exactly what a new light starts with.

I avoid bean-style names such as getColor. The model is persisted through DBFlow, whose generated table code reads and writes the public fields directly (model.name, model.colorLeftRight and so on). Accessor-shaped methods could look like property getters to tooling or to a reader. colorFor(direction) reads as a lookup, not as a property. A nested enum adds no field to the class, so the table mapping and the stored columns stay as they are.

I considered other shapes. One was an int constant per direction, which fits the int-heavy style of the class, but an enum lets the switch statements cover every case and rules out nonsense values like 7. Another was a small value object holding colour, action and progress per direction. That would change the field layout that the Parcel code, toString and the generated table all rely on, and it would change the stored format, which must not change. The enum only adds a way to address the existing fields and leaves them where they are.

For the constructors, the calls must keep their current results exactly. resetDirection(TOP_BOTTOM) sets colorTopBottom to 0, actionTopBottom to 3 and progressTopBottom to 0. RIGHT_LEFT sets BIXI_BLUE, 1 and 0, and LEFT_RIGHT sets BIXI_RED, 1 and 0. In a constructor the colour and progress fields are already 0, so writing 0 again changes nothing. The actions and the two colours get the same values as before. Only the assignment order differs, which nothing can observe inside a constructor. The Javadoc on both constructors still describes the result correctly, so it can stay. The empty constructor and the Parcel constructor do not call the reset, so lights rebuilt from a parcel or loaded from the database keep their stored values.

resetDirection also resets the progress value of that direction. A new light starts with progress 0 for every direction, and "back to how it started" should include that. It does not touch defaultColor, which the vendor constructors never set either, or id, name, uniqID, uniqLongId, position, isBlinking or any lastKnown field. A reset of gestures should not make the app forget which physical bulb it is or what state the bulb was last seen in. I will say this in the Javadoc, because a caller could easily expect defaultColor to be cleared too.

Edge cases. A null direction makes the switch on an enum throw NullPointerException. That is the right failure for a programming error, and I will document it, not silently fall back to one direction. Each switch also gets a default branch that throws IllegalArgumentException. The compiler needs it in colorFor, actionFor and progressFor because those methods return values, and it catches a future fourth direction that someone adds to the enum but forgets to wire into the switches.

Two examples. Take a Hue light after setup with actionTopBottom set to 5, colorTopBottom set to a chosen colour such as 0xFF00FF00, and progressTopBottom at 40. Today the only way back to defaults is to assign 3, 0 and 0 by hand, which means knowing the magic numbers from the constructor. With the new code, resetDirection(Direction.TOP_BOTTOM) leaves actionTopBottom at 3, colorTopBottom at 0 and progressTopBottom at 0, while colorRightLeft, the other directions, id and position keep whatever they held. Second example: on a freshly built LIFX light, colorFor(Direction.RIGHT_LEFT) returns BIXI_BLUE, actionFor(Direction.TOP_BOTTOM) returns 3 and progressFor(Direction.LEFT_RIGHT) returns 0. These are the same values a direct read of colorRightLeft, actionTopBottom and progressLeftRight gives today.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, describeContents, CREATOR and toString do not care how the fields were set, and the field list itself stays the same, so the parcel order and the table columns are untouched. Existing callers that assign mCurrentLight.actionTopBottom directly, or read currentLight.lastKnownBrightness, keep compiling and behaving the same. The header comment says the vendor constructors preset the same defaults. That is still true, but it should now mention the direction accessors and the reset, so a reader knows where the defaults live.

A test should pin down several things. First, a Light built through either vendor constructor has the same nine gesture values as before: actions 1, 1 and 3, colours 0, blue and red, progress all 0. Second, after changing every gesture field, resetDirection for one direction restores only that direction's three fields and leaves the other six alone. Third, resetGestures never touches id, position, defaultColor or the lastKnown values. Fourth, colorFor, actionFor and progressFor return the matching field for each of the three directions. Finally, a null direction throws, and a Light that goes through writeToParcel and back compares equal field by field, showing the parcel contract is unaffected.

@@ -4,6 +4,8 @@
  * constructors copy the name and ids from the SDK object and preset the same action and colour
  * defaults. writeToParcel and the Parcel constructor carry the whole object through a Parcel field
  * by field, in one fixed order, and CREATOR ties the two together. It extends DBFlow's BaseModel.
+ * The per-direction colour, action and progress can be read through a Direction, and
+ * resetDirection and resetGestures put them back to the values the vendor constructors preset.
  */
 package com.belbetra.bixi.model;
 
@@ -44,6 +46,17 @@
     public boolean isBlinking;
 
     /**
+     * The three swipe directions a light keeps its own colour, action and progress for.
+     * TOP_BOTTOM matches the *TopBottom fields, RIGHT_LEFT the *RightLeft ones and LEFT_RIGHT
+     * the *LeftRight ones.
+     */
+    public enum Direction {
+        TOP_BOTTOM,
+        RIGHT_LEFT,
+        LEFT_RIGHT
+    }
+
+    /**
      * Leaves every field at its Java default: 0, false or null.
      */
     public Light() {
@@ -60,11 +73,7 @@
         uniqLongId = light.getIdentifier();
         isHue = true;
         isLifx = false;
-        actionLeftRight = 1;
-        actionRightLeft = 1;
-        actionTopBottom = 3;
-        colorRightLeft = BixiConstants.ColorInt.BIXI_BLUE;
-        colorLeftRight = BixiConstants.ColorInt.BIXI_RED;
+        resetGestures();
     }
 
     /**
@@ -76,11 +85,45 @@
         uniqID = light.getDeviceID();
         isHue = false;
         isLifx = true;
-        actionLeftRight = 1;
-        actionRightLeft = 1;
-        actionTopBottom = 3;
-        colorRightLeft = BixiConstants.ColorInt.BIXI_BLUE;
-        colorLeftRight = BixiConstants.ColorInt.BIXI_RED;
+        resetGestures();
+    }
+
+    /**
+     * Puts one direction back to the values a freshly discovered light starts with: top-bottom
+     * gets action 3 and colour 0, right-left action 1 in blue, left-right action 1 in red. The
+     * progress of that direction goes back to 0. The other directions, defaultColor, the ids,
+     * position and the last known values are left alone. A null direction throws
+     * NullPointerException.
+     */
+    public void resetDirection(Direction direction) {
+        switch (direction) {
+            case TOP_BOTTOM:
+                colorTopBottom = 0;
+                actionTopBottom = 3;
+                progressTopBottom = 0;
+                break;
+            case RIGHT_LEFT:
+                colorRightLeft = BixiConstants.ColorInt.BIXI_BLUE;
+                actionRightLeft = 1;
+                progressRightLeft = 0;
+                break;
+            case LEFT_RIGHT:
+                colorLeftRight = BixiConstants.ColorInt.BIXI_RED;
+                actionLeftRight = 1;
+                progressLeftRight = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Resets all three directions with resetDirection.
+     */
+    public void resetGestures() {
+        for (Direction direction : Direction.values()) {
+            resetDirection(direction);
+        }
     }
 
     /**
@@ -195,6 +238,54 @@
     }
 
     /**
+     * Returns the colour stored for the given direction.
+     */
+    public int colorFor(Direction direction) {
+        switch (direction) {
+            case TOP_BOTTOM:
+                return colorTopBottom;
+            case RIGHT_LEFT:
+                return colorRightLeft;
+            case LEFT_RIGHT:
+                return colorLeftRight;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the action stored for the given direction.
+     */
+    public int actionFor(Direction direction) {
+        switch (direction) {
+            case TOP_BOTTOM:
+                return actionTopBottom;
+            case RIGHT_LEFT:
+                return actionRightLeft;
+            case LEFT_RIGHT:
+                return actionLeftRight;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the progress value stored for the given direction.
+     */
+    public int progressFor(Direction direction) {
+        switch (direction) {
+            case TOP_BOTTOM:
+                return progressTopBottom;
+            case RIGHT_LEFT:
+                return progressRightLeft;
+            case LEFT_RIGHT:
+                return progressLeftRight;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild Light objects from a parcel.
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns an
      * array of nulls of the requested size.
